start() promises to return 1 on success and 0 on failure, but several failure paths break that promise or leave the object unusable. Restarting with an unsupported bit depth or channel count releases the running track and returns 0, yet keeps the released track; a later stop() then fails on it. A sample rate the device rejects can throw out of start() instead of returning 0, and write() after any failed start crashes. Every failed start() should return 0 and leave no track behind, so that write() drops data quietly and stop() stays harmless.

At the top of start(), if a track already exists, it is stopped and released, but the field is not set back to null. The two format switches then run. Any bit depth other than 8 or 16, or any channel count other than 1 or 2, returns 0 straight away. After a previous successful start, that early return leaves `track` pointing at a released AudioTrack. Nothing resets it until the next start().

The clearest case is start(44100, 2, 16, 8192) followed by start(44100, 2, 24, 8192). The second call stops and releases the first track and returns 0 at the `default:` of the bit depth switch. Then `track` still holds the dead instance. When the game later calls audio.stop(), stop() sees a non-null track and calls track.stop() on it. A released AudioTrack is uninitialized, so that call throws IllegalStateException instead of doing nothing. The old track is not released a second time, because the exception skips release().

The second gap is the device query. AudioTrack.getMinBufferSize returns a negative error code when the combination is rejected, for example a sample rate outside the supported range. The code only compares it with the caller's size. A negative value is never larger than a positive caller size, so the caller's size is kept and the constructor is reached with parameters the platform has already refused. For start(1000, 1, 16, 4096), getMinBufferSize gives a negative error, bufferSize stays 4096, and the constructor probably throws IllegalArgumentException. That exception escapes start(), and since GameActivity returns audio.start(...) directly to its own caller, nobody turns it into the documented 0. The constructor can also reject other inputs with the same exception, so that call needs guarding too. play() can throw IllegalStateException, and that call is unguarded as well.

The third gap is in write(). The existing failure path after the state check does set `track` to null. However, write() calls track.getPlayState() without checking the field, so any write after a failed start throws a NullPointerException. Its comment already says that when nothing is playing, the requested size is reported as written so the caller drops the data. Having no track at all is the most extreme form of "not playing", so returning `size` there matches the documented contract rather than inventing a new one.

I am putting teardown in one private helper that stops the track, releases it and clears the field. Both the cleanup at the top of start() and the public stop() will use it. Once the old track is gone, the field is null before either switch runs, so every early return in start() leaves the object in the same state as a fresh AudioOutput. The helper catches IllegalStateException from track.stop(), because a track whose play() failed, or one in an odd state, must still be released and forgotten. Without the catch, stop() would throw halfway through and skip release(). stop() keeps its documented behaviour: a second call does nothing because the field is null.

I considered a narrower fix: just add `track = null` after the existing release in start(). That handles the bit depth and channel cases. It does not handle the constructor or play() throwing, and it leaves two copies of the stop-and-release sequence that can drift apart. I also considered validating the arguments before touching the old track, so that a bad request keeps the old track playing. That changes what callers see today, since the old track currently stops on any start() call. The class comment also says start() replaces any existing track, so I keep that order.

For the device query, I treat any non-positive result from getMinBufferSize as failure and return 0 before building anything. The documented error codes are negative, and a zero-size buffer could not be valid either. The constructor call gets a catch for IllegalArgumentException that returns 0. The field is already null at that point, so nothing else needs resetting. play() gets a catch for IllegalStateException that goes through the helper and returns 0. The existing branch for the state check keeps calling release() directly: that track was never initialized, so there is nothing to stop.

Successful paths do not change. The buffer sizing, the notification period, the listener and the checks for STATE_INITIALIZED and PLAYSTATE_STOPPED stay as they are. start(44100, 2, 16, 8192) still returns 1 with a playing track. pause() and resume() still only flip the flag that write() reads. Callers see exactly three differences. Where start() used to throw, it now returns 0. write() returns `size` instead of throwing when there is no track. stop() no longer throws after a failed restart.

Tests should pin these cases down. A successful start followed by a start with 24 bits should return 0, and then stop() and write() must both succeed, with write() returning the size passed in. A start with a sample rate the device rejects should return 0 without throwing. Calling stop() twice after a successful start should be silent. A normal 16-bit stereo start should still return 1, and write() should then go through to the track. I also need to extend the doc comment on write() to cover the missing-track case. The comment on the cleanup at the top of start() should say why the field is cleared.

@@ -22,12 +22,8 @@
      */
     public final int start(final int sampleRate, final int channels, final int bitPerSample, final int minBufferSize)
     {    
-        // Clean up the old track if it exists
-        if (track != null)
-        {
-            track.stop();
-            track.release();
-        }
+        // Clean up the old track if it exists, so that any failure below leaves no stale track behind
+        releaseTrack();
         
         // The caller's size is kept unless it is below the device minimum.
         int bufferSize = minBufferSize;
@@ -67,6 +63,10 @@
         
         // Get the min buffer size
         final int androidBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, pcmFormat);
+        // A non-positive value means the device rejects this combination, e.g. an unsupported sample rate
+        if (androidBufferSize <= 0)
+            return 0;
+        
         // When the caller's buffer already meets the device minimum, the notification period stays
         // at 4096 frames.
         if (bufferSize < androidBufferSize)
@@ -79,8 +79,16 @@
         }
         
         // Create a new buffer
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                                     pcmFormat, bufferSize, AudioTrack.MODE_STREAM);
+        try
+        {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                                         pcmFormat, bufferSize, AudioTrack.MODE_STREAM);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The track field is already cleared, report the failure instead of throwing
+            return 0;
+        }
         
         // Setting callbacks
         track.setPlaybackPositionUpdateListener(listener);
@@ -96,21 +104,29 @@
         }
         
         // Start playing
-        track.play();
+        try
+        {
+            track.play();
+        }
+        catch (IllegalStateException e)
+        {
+            releaseTrack();
+            return 0;
+        }
         
         return 1;
     }
 
     /**
-     * Expects start() to have created a track first. While paused or not playing, the requested
-     * size is reported as written, so the caller drops the data instead of waiting. Otherwise the
-     * AudioTrack result is returned.
+     * Expects start() to have created a track first. While there is no track, or while paused or
+     * not playing, the requested size is reported as written, so the caller drops the data instead
+     * of waiting. Otherwise the AudioTrack result is returned.
      */
     public final int write(final short[] data, final int size)
     {
-        // If not playing or paused, just return the request size
+        // If there is no track, not playing or paused, just return the request size
     	// otherwise the play timer will keep accumulate if paused
-        if (paused || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+        if (track == null || paused || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
         	return size;
         
         // Write pcm data to buffer
@@ -122,11 +138,27 @@
      */
     public final void stop()
     {
-        if (track != null)
+        releaseTrack();
+    }
+    
+    /**
+     * Stops and releases the current track, if any, and clears the reference. A track that can
+     * not be stopped is still released.
+     */
+    private final void releaseTrack()
+    {
+        if (track == null)
+            return;
+        
+        try
         {
             track.stop();
-            track.release();
         }
+        catch (IllegalStateException e)
+        {
+            // The track is not initialized, releasing it is still required
+        }
+        track.release();
         track = null;
     }
 
